What the app knows about each installment provider is spread over three separate pieces of code: one picks the logo, one picks the payment type, and one decides whether a per-installment price line is computed. A provider added to one and forgotten in another compiles, then quietly shows up with a logo but no payment type, or with no price line. Each supported provider should be described completely in one place, including its installment count and minimum price if it has them. Logos, payment types, price lines, dialog data and null results must stay as they are today.

The facts about a provider currently live in three conditions that do not know about each other. getInstallmentProviderLogo has a when over paymentName values that returns a drawable. getPaymentType has a second when over the same five paymentName values that returns a PaymentType. getInstallmentProviderText has an equalsToAny check naming the two providers that get a computed price line. Nothing connects these lists except the care of whoever changes them.

The weakness shows when the set of providers changes. Both when expressions work on strings and end in else -> null, so the compiler cannot say that a branch is missing. If somebody adds a sixth provider to the logo lookup only, the banner finds a logo, while getPaymentType returns null for the same configured name. The price line has the same problem in a milder form, because a forgotten provider silently falls back to the first metadata entry.

I want one entry per provider that holds its InstallmentPaymentType, its logo, its PaymentType and its installment plan. The entries go into a private list called providers, and every lookup goes through that list. The constructor of an entry takes all four values without defaults, so a new provider cannot compile until someone has decided on each of them. The plan is nullable, because three of the five providers have no computed price line today, and passing null makes that an explicit choice.

The obvious alternative is to put the logo and the payment type on InstallmentPaymentType itself, since it already carries paymentName. I decide against it because that type is probably used in other parts of the app, and it would then depend on drawables and on PaymentType only for the sake of this repository. Another option is to turn both when expressions into exhaustive ones over InstallmentPaymentType. That would let the compiler find a missing branch, but it still leaves several lists to maintain, and it first needs a way to get from the configured string to a type.

The plan is a small class of its own, with an installment count and a minimum price. Today INSTALLMENT_NUMBER and MINIMUM_PRICE are used directly in getInstallmentProviderText, which means that all providers with a computed line must share the same terms. I keep both constants and build one splitPlan from them, which the two providers share. If one of them later gets a different minimum, only its entry needs another plan, and the text method does not change.

The configured name is looked up in three places: the banner, getPaymentType and the dialog. Each of them starts from installmentPayment?.name and replaces a null name with an empty string. I add a configuredProvider getter that does this once. It has to be a getter, as installmentPayment is, because a stored value would freeze the provider at the time the object is initialised, and a later settings change would be missed. The providers list may be stored, since it contains nothing that comes from the settings.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. splitPlan therefore has to be declared before providers, otherwise the first two entries would use it before it is initialised and the file would not compile. INSTALLMENT_NUMBER and MINIMUM_PRICE are const val, so they are safe wherever they stand. The two getters have no stored state and do not take part in this order.

For the price line, take a price of 35.00 and a provider with a plan. The present condition compares against 35 with >=, so the price qualifies, and dividing by 4 at the price's own scale gives 8.75. Under the new code the plan's minimum is 35 and its count is 4, so the comparison passes, the division gives 8.75 again, and the string resource receives the same two arguments. At 34.99 both versions skip the computation and return the first metadata entry, or null if there is none.

For the name lookup, take a configured name that matches no provider, such as "unknown". Today both when expressions reach else and return null, so there is no logo and no payment type. With the list, firstOrNull finds no entry and configuredProvider is null, so the safe calls on logo and paymentType give null as well. A missing name becomes an empty string before the comparison, exactly as it does now. The entries keep the order of the present branches, so the first match still wins, even if two types ever shared a paymentName.

In the text method the lookup is by type and not by name, because the caller passes an InstallmentPaymentType. A type without an entry, or with an entry whose plan is null, goes to the metadata fallback, which is what the failed equalsToAny check leads to at present. equalsToAny is an extension from elsewhere and is probably plain equality, in which case == on the type gives the same answer. That is worth a quick check. Its import then has no use in this file and should go.

One oddity stays on purpose. The division keeps the scale of the price, so a price of 35 with scale 0 gives 9 and not 8.75. Fixing that would alter an amount that shoppers see, and it has nothing to do with where the provider facts are kept. The comment beside the calculation already documents this rounding, so I keep its examples and only reword the part that names the providers. The fallback comment also needs new wording, because it speaks of prices under 35, while the limit now belongs to the plan.

Callers should notice nothing. InstallmentPaymentDialogFragment and PDPBlockViewMapper both hold this object as an InstallmentPaymentRepositoryInterface, so the overridden methods must keep their signatures and their nullability. getInstallmentProviderLogo remains a public lookup by name and delegates to the list. The new classes, the list and the helpers are all private, so the interface does not grow. The file comment describes how names are matched, and it has to say that the providers list is now the place to look.

Tests should fix the results that have to survive. For each of the five paymentName values, I would check that getInstallmentProviderLogo returns the expected drawable, and that getPaymentType returns the expected type when that name is configured. An unknown name should give null from both. For the price line, the useful cases are 34.99 and 35.00 with a provider that has a plan, and a high price such as 200.00 with one that has none, where the metadata text must come back. A last case should change the configured name between two calls and expect the second call to follow it.

@@ -2,10 +2,11 @@
  * Turns the store's installment-payment settings into what the UI shows: banner text with a logo,
  * a per-installment price line, a payment type, dialog text and whether to offer the option at
  * all. Each method rereads the configuration through the installmentPayment getter, so nothing is
- * cached and a settings change is seen on the next call. Provider names are matched against
- * InstallmentPaymentType paymentName values to pick a drawable or a PaymentType, and a name that
- * matches none yields null. Metadata entry 0 serves as banner and fallback text, while entries 1
- * to 8 fill the dialog.
+ * cached and a settings change is seen on the next call. The private providers list holds one
+ * entry per supported provider, with its type, logo, PaymentType and optional installment plan.
+ * Names are matched against the paymentName of each entry's type, and a name that matches none
+ * yields null. Metadata entry 0 serves as banner and fallback text, while entries 1 to 8 fill
+ * the dialog.
  */
 package co.belvirex.app.utils.repositories.installmentpayments
 
@@ -14,7 +15,6 @@
 import co.belvirex.app.utils.enums.InstallmentPaymentType
 import co.belvirex.app.utils.enums.PaymentType
 import co.belvirex.app.utils.extensions.asCurrency
-import co.belvirex.app.utils.extensions.equalsToAny
 import co.belvirex.app.utils.extensions.isNotNull
 import co.belvirex.app.utils.extensions.orTrue
 import co.belvirex.app.utils.pokos.InstallmentPaymentDialogData
@@ -35,6 +35,43 @@
      */
     private val installmentPayment get() = BelvirexConfiguration.app?.settings?.installmentPayment
 
+    /**
+     * The entry for the currently configured provider name; null when nothing is configured or the
+     * name is not in providers. A getter for the same reason as installmentPayment.
+     */
+    private val configuredProvider get() = findProvider(installmentPayment?.name.orEmpty())
+
+    /**
+     * Terms of a computed price line: the number of equal installments and the lowest price.
+     */
+    private class InstallmentPlan(val installmentNumber: Int, val minimumPrice: BigDecimal)
+
+    /**
+     * Everything the app knows about one provider. There are no defaults, so a new entry has to
+     * decide on each value; a null plan means the provider has no computed price line.
+     */
+    private class InstallmentProvider(
+        val type: InstallmentPaymentType,
+        val logo: Int,
+        val paymentType: PaymentType,
+        val plan: InstallmentPlan?
+    )
+
+    // Must stay above providers, which reads it during initialisation.
+    private val splitPlan = InstallmentPlan(INSTALLMENT_NUMBER, BigDecimal.valueOf(MINIMUM_PRICE.toLong()))
+
+    private val providers = listOf(
+        InstallmentProvider(InstallmentPaymentType.QUADPAY, R.drawable.ic_quadpay_logo, PaymentType.QUAD_PAY, splitPlan),
+        InstallmentProvider(InstallmentPaymentType.AFTERPAY, R.drawable.ic_afterpay_logo, PaymentType.AFTER_PAY, splitPlan),
+        InstallmentProvider(InstallmentPaymentType.AFFIRM, R.drawable.ic_affirm_logo, PaymentType.AFFIRM, null),
+        InstallmentProvider(InstallmentPaymentType.KLARNA, R.drawable.ic_klarna_logo, PaymentType.KLARNA, null),
+        InstallmentProvider(InstallmentPaymentType.SEZZLE, R.drawable.ic_sezzle_logo, PaymentType.SEZZLE, null)
+    )
+
+    private fun findProvider(paymentName: String): InstallmentProvider? {
+        return providers.firstOrNull { it.type.paymentName == paymentName }
+    }
+
     override fun installmentPaymentIsEnabled(): Boolean {
         return installmentPayment.isNotNull()
     }
@@ -47,8 +84,8 @@
         // from app?.settings. The result is null when there is no metadata entry or the name has
         // no logo, and the inner return leaves the whole function with the pair.
         return BelvirexConfiguration.settings?.installmentPayment?.metadata?.firstOrNull()?.let { metaData ->
-            getInstallmentProviderLogo(installmentPayment?.name.orEmpty())?.let {
-                return Pair(metaData, it)
+            configuredProvider?.let {
+                return Pair(metaData, it.logo)
             }
         }
     }
@@ -56,53 +93,40 @@
     override fun getInstallmentProviderText(
         price: BigDecimal,
         installmentPaymentType: InstallmentPaymentType): String? {
-        // Only Afterpay and Quadpay at 35 or more get a computed line. divide keeps the price's
-        // own scale with half-even rounding: 35.00 gives 8.75, 35.01 gives 8.7525 rounded to 8.75,
-        // and a scale-0 price of 35 gives 9.
-        if (installmentPaymentType.equalsToAny(InstallmentPaymentType.AFTERPAY, InstallmentPaymentType.QUADPAY) && price >= BigDecimal.valueOf(MINIMUM_PRICE.toLong())) {
+        // Only a provider with a plan gets a computed line, from the plan's minimum price upwards.
+        // divide keeps the price's own scale with half-even rounding: in 4 installments 35.00 gives
+        // 8.75, 35.01 gives 8.7525 rounded to 8.75, and a scale-0 price of 35 gives 9.
+        val plan = providers.firstOrNull { it.type == installmentPaymentType }?.plan
+        if (plan != null && price >= plan.minimumPrice) {
             price
-                .divide(BigDecimal.valueOf(INSTALLMENT_NUMBER.toLong()), RoundingMode.HALF_EVEN)
+                .divide(BigDecimal.valueOf(plan.installmentNumber.toLong()), RoundingMode.HALF_EVEN)
                 .asCurrency()?.let {
                     return ResourceRepository.getString(
                         R.string.installment_provider_text,
-                        INSTALLMENT_NUMBER,
+                        plan.installmentNumber,
                         it
                     )
                 }
         }
 
-        // Reached for other providers, for prices under 35, or when asCurrency yields null; gives
-        // metadata entry 0, or null when there is none.
+        // Reached for providers without a plan, for prices under the plan's minimum, or when
+        // asCurrency yields null; gives metadata entry 0, or null when there is none.
         return BelvirexConfiguration.settings?.installmentPayment?.metadata?.firstOrNull()
     }
 
     override fun getInstallmentProviderLogo(installmentPaymentTypeName: String): Int? {
-        return when (installmentPaymentTypeName) {
-            InstallmentPaymentType.QUADPAY.paymentName -> R.drawable.ic_quadpay_logo
-            InstallmentPaymentType.AFTERPAY.paymentName -> R.drawable.ic_afterpay_logo
-            InstallmentPaymentType.AFFIRM.paymentName -> R.drawable.ic_affirm_logo
-            InstallmentPaymentType.KLARNA.paymentName -> R.drawable.ic_klarna_logo
-            InstallmentPaymentType.SEZZLE.paymentName -> R.drawable.ic_sezzle_logo
-            else -> null
-        }
+        return findProvider(installmentPaymentTypeName)?.logo
     }
 
     override fun getPaymentType(): PaymentType? {
-        return when (installmentPayment?.name.orEmpty()) {
-            InstallmentPaymentType.QUADPAY.paymentName -> PaymentType.QUAD_PAY
-            InstallmentPaymentType.AFTERPAY.paymentName -> PaymentType.AFTER_PAY
-            InstallmentPaymentType.AFFIRM.paymentName -> PaymentType.AFFIRM
-            InstallmentPaymentType.KLARNA.paymentName -> PaymentType.KLARNA
-            InstallmentPaymentType.SEZZLE.paymentName -> PaymentType.SEZZLE
-            else -> null
-        }
+        return configuredProvider?.paymentType
     }
 
 
     override fun getDialogData(): InstallmentPaymentDialogData? {
         // Null when the configured provider has no known logo. Indexes past the end of the
         // metadata list become empty strings rather than failing.
-        getInstallmentProviderLogo(installmentPayment?.name ?: "")?.let { installmentPaymentLogo ->
+        configuredProvider?.logo?.let { installmentPaymentLogo ->
             return InstallmentPaymentDialogData(
                 installmentPaymentLogo,
                 installmentPayment?.metadata?.getOrNull(1).orEmpty(),
